Creating a Container with a bad name currently builds the base object before the name is checked. With the connection-data constructor, that means the base receives the connection data and a name like "my_cont#DI" before the illegal name is rejected. A null name is passed on as "null#DI" and then fails with a NullPointerException. An empty name is accepted, which leaves just "#DI". Invalid names should be rejected before any base construction happens. Null and empty names should fail with a clear IllegalArgumentException, in the same way as names with illegal characters.

Both constructors are built the same way. They call super with containerName + "#DI" and only then call checkName(containerName). The comments in both constructors already state the result: the base is built first, and an illegal name is rejected afterwards. For the one-argument constructor this means a wasted base object and little more. For the seven-argument constructor it matters more. The base gets host, port, dbName, user, password and paramSchema together with the bad name, and it probably sets up a database connection from them. Whatever that constructor does has already happened when the IllegalArgumentException is thrown.

checkName has two gaps of its own. It calls containerName.toCharArray() straight away, so a null name throws a NullPointerException. By then the base has already received "null#DI", because string concatenation turns null into the text "null". An empty name passes the check, because the for loop over an empty array never runs. The base then receives the bare suffix "#DI" with no name in front of it. Neither case gives the caller a clear message.

The cause is the Java rule that super must be the first statement in a constructor. That rule is why the validation was placed after it. The rule still allows expressions in the arguments of the super call, and those expressions run before the base constructor is entered. They just cannot use instance methods. So I make checkName static and add a small private static helper. The helper validates the name and returns containerName + "#DI". Both constructors then pass the helper's result to super, and the checkName call after super goes away.

I also considered keeping checkName as it is and checking the name a second time in a static method before super. That would run the same check twice and leave two copies of the rule that could drift apart. Another option is a static factory method that validates and then calls a private constructor. That would change how callers construct the object, and callers use new Container("EXAMPLE_CONTAINER") and new Container("C", "localhost", "30015", ...) directly, so both constructors must stay public with the same signatures. The helper inside the super argument keeps the public shape unchanged and keeps a single copy of the rule.

The helper both validates and appends the suffix, so "#DI" appears in one place instead of two. Both constructors currently build it with the same concatenation, and if someone changes the suffix they should not have to find it twice. The helper returns exactly what the constructors pass to super today for every name that passes validation. Valid names therefore reach the base unchanged.

checkName gains two explicit tests ahead of the loop. A null name throws IllegalArgumentException with "The container name must not be null". An empty name throws IllegalArgumentException with "The container name must not be empty". I keep the loop and its message unchanged. The condition still allows only 'A'-'Z', '0'-'9' and '_', it still stops at the first illegal character, and the message still quotes the whole name. Callers that match on "contains illegal characters" therefore see the same text.

Example: new Container("my_cont"). Today the base is built with "my_cont#DI", and then checkName finds 'm' outside all three allowed groups. It throws IllegalArgumentException with The container name "my_cont" contains illegal characters. With the new lines, the exception and its message are the same, but it is thrown while the super arguments are evaluated, so the base constructor never runs. For the seven-argument form this means the connection data is never handed to the base for that name.

Example: new Container(null). Today the base receives "null#DI" and then toCharArray throws a NullPointerException. With the new lines, the helper calls checkName first, the null test fires, and the caller gets IllegalArgumentException with "The container name must not be null" before anything is built. new Container("") currently succeeds with the base name "#DI". It will now throw IllegalArgumentException with "The container name must not be empty". new Container("MY_CONT") behaves exactly as before and passes "MY_CONT#DI" to the base.

One side effect of the seven-argument constructor is visible to callers. Today, if the database cannot be reached and the name is also invalid, the base constructor probably throws SQLException first and the name is never checked. With the new lines, the name is checked first, so that combination produces IllegalArgumentException instead. This is the intended order, because a name that can never be valid should not depend on whether the database is reachable. I mention it in the constructor Javadoc by adding an @throws IllegalArgumentException line next to the existing @throws SQLException. The one-argument constructor gets the same line.

The comments inside both constructors describe the old order: that the base gets the name before validation, that a null name arrives as "null#DI", and that an empty name passes. All of that becomes false, so the comments must be replaced, not left in place. I replace them with short notes saying the name is checked inside the super call. I also rewrite the Javadoc of checkName to mention null and empty names, and I add a sentence to the class Javadoc stating the naming rule. Users who read only the class documentation then learn that the name must be non-empty and limited to upper-case ASCII letters, digits and underscores.

Making checkName static is safe. It is private and uses nothing but its argument, and it is called only from the constructors in this class. The loop comment about stopping at the first illegal character stays accurate, because the loop itself is unchanged.

None of the operation methods change. They build their call statements from apiSchema and paramSchema and fill the helper tables as before. The existing callers pass names such as "C" and "EXAMPLE_CONTAINER", which pass the check both now and after the change. Their behaviour is therefore unchanged.

A test should pin down four things. First, the exact message for a null name and for an empty name. Second, that the illegal-characters message is unchanged for a name like "my_cont". Third, that a valid name like "MY_CONT" still constructs. Fourth, for the seven-argument constructor, that an illegal name produces IllegalArgumentException even when the connection data points at a database that cannot be reached. That last test proves the base constructor is not entered, since otherwise the call would fail with SQLException first.

@@ -22,7 +22,11 @@
 
 /**
  * The Container class represents a single HDI container and provides methods <br>
- * for the HDI container operations.
+ * for the HDI container operations.<br>
+ * <br>
+ * A container name must not be empty and may only contain upper-case ASCII letters,<br>
+ * digits and underscores. The name is checked before the base object is built, so an<br>
+ * illegal name is rejected before any connection data is handed on.
  *
  */
 public final class Container extends HDIBase {
@@ -31,17 +35,13 @@
 	 * Instantiates a Container object with a container name.
 	 * 
 	 * @param containerName the name of the container
+	 * @throws IllegalArgumentException if the name is null, empty or contains illegal characters
 	 */
 	public Container(final String containerName) {
-		// Java requires the super call first, so the base gets the name with "#DI" appended before
-		// any validation. For example, "MY_CONT" is passed on as "MY_CONT#DI". A null name reaches
-		// the base as "null#DI".
-		super(containerName + "#DI");
-		
-		// Validation can only run after the base constructor has finished. A bad name still
-		// throws, but only after the base has been built. A null name fails here with a
-		// NullPointerException. An empty name passes, because the loop never runs.
-		checkName(containerName);
+		// The name is checked while the super argument is evaluated, so an illegal name is
+		// rejected before the base is built. A valid name reaches the base with "#DI" appended.
+		// For example, "MY_CONT" is passed on as "MY_CONT#DI".
+		super(toBaseName(containerName));
 	}
 
 	/**
@@ -56,24 +56,46 @@
 	 *  @param password the database user password
 	 *  @param paramSchema the schema of the helper tables
 	 *  @throws SQLException if database access fails
+	 *  @throws IllegalArgumentException if the name is null, empty or contains illegal characters
 	 */
 	public Container(final String containerName, final String host, final String port, final String dbName, final String user, final String password, final String paramSchema) throws SQLException {
-		// As in the one-argument constructor, the "#DI" suffix is appended before the name is
-		// checked. The connection data goes to the base unchanged.
-		super(host, port, dbName, user, password, paramSchema, containerName + "#DI");
-		
-		// This runs after the base constructor has been handed the connection data. Whatever that
-		// constructor did has already happened by the time an illegal name is rejected.
+		// As in the one-argument constructor, the name is checked inside the super call. An
+		// illegal name is rejected before the connection data is handed to the base.
+		super(host, port, dbName, user, password, paramSchema, toBaseName(containerName));
+	}
+	
+
+	/**
+	 * Checks the container name and returns the name that is handed to the base, which is the
+	 * container name with "#DI" appended. For example, "MY_CONT" becomes "MY_CONT#DI". The method
+	 * is static so that both constructors can call it inside their super call, which means an
+	 * illegal name is rejected before the base constructor runs.
+	 *
+	 * @param containerName the name of the container
+	 * @return the container name with "#DI" appended
+	 * @throws IllegalArgumentException if the name is null, empty or contains illegal characters
+	 */
+	private static String toBaseName(final String containerName) {
 		checkName(containerName);
-	}
-	
-
-	/**
-	 * Rejects any character outside ASCII 'A'-'Z', '0'-'9' and '_'. Lower-case letters, '#', '.',
-	 * spaces, quotes and non-ASCII letters all fail. The name is therefore restricted to a small
-	 * set of characters before it is used further.
-	 */
-	private void checkName(final String containerName) {
+		return containerName + "#DI";
+	}
+
+	/**
+	 * Rejects a null or empty name and any character outside ASCII 'A'-'Z', '0'-'9' and '_'.
+	 * Lower-case letters, '#', '.', spaces, quotes and non-ASCII letters all fail. The name is
+	 * therefore restricted to a small, non-empty set of characters before it is used further.
+	 */
+	private static void checkName(final String containerName) {
+		/* a missing name cannot be turned into a container name */
+		if(containerName == null) {
+			throw new IllegalArgumentException("The container name must not be null");
+		}
+		
+		/* an empty name would leave only the "#DI" suffix */
+		if(containerName.isEmpty()) {
+			throw new IllegalArgumentException("The container name must not be empty");
+		}
+		
 		/* only upper-case letters, digits and underscores are allowed */
 		for(char c : containerName.toCharArray()) {
 			// A character fails only if it is outside all three allowed groups. For example, 'a'
